A listing can't say what its cached content depends on. The cache key leaves out only four fixed paging parameters, so a listing that pages by some other parameter gets a separate key for every page. The key also ignores the user's language, so a translated listing keeps the same key after the user switches language and can be served in the old one. Let each kind of request state its own paging parameters and whether its content varies by language, without rewriting the whole key calculation. Requests that state nothing must keep exactly the keys they have today, because saved entries depend on them.

buildCacheKey takes the request URL, removes `page[offset]`, `page[limit]`, `offset` and `limit` from its query, rebuilds the URL and returns the user id, an underscore and the MD5 of the rebuilt text. The stated aim is that every page of one listing shares one key for each user. That holds only for listings that page by those four names, because the names are written straight into the function body.

The second gap is language. The companion's createDefaultParams overwrites any "language" entry in the parameters it builds, probably with the language of the current user, and several loaders pass those parameters along with their fetch. So the language can shape the response, while the key is made only from the user id and the URL. If the URL itself doesn't carry the language, a user who switches from one to another still gets the same key, and the entry saved under it may be in the earlier language.

buildCacheKey is open, so a subclass can already work around either gap, but only by replacing the whole function: parsing, rebuilding, hashing and the user prefix. That invites small differences between copies, and a small difference in a key is hard to notice. I'd rather keep the algorithm in one place and let a subclass answer two narrow questions: which parameters select a page, and whether the language matters. Both become protected open properties, with the current four names held in the companion as the default set.

The obvious alternative for language is to mix it into every key unconditionally. I decide against that. It would change the key of every listing at once, orphaning whatever is already saved, and it would split the cache for listings whose content is the same in every language. Widening the default set with guesses such as `page` or `cursor` has the same fault, and it could merge listings in which such a name isn't a paging parameter at all. Defaults that reproduce today's result, with an explicit opt-in, avoid both problems.

Take user id 42 and two URLs that differ only in `cursor=abc` and `cursor=def`, both with `sort=new`. Under the present lines cursor survives the removal, the two rebuilt URLs differ, and the result is two keys starting with `42_`. With a subclass that returns the inherited set plus `cursor`, both rebuild to the same URL with only `sort=new`, so there is one key. With `offset=20&limit=10&sort=new` and no override, the old and the new code remove the same two parameters and hash the same text.

For language, suppose the same user moves from `en` to `ko` on one listing. Today the hashed text is the bare URL both times, so the key doesn't move. For a listing that opts in, the hashed text becomes `en`, a space and the URL, then `ko`, a space and the URL, which gives two different keys. I put the language inside the hashed text and not between the user id and the digest, so that every key keeps its present form. Other code may rely on that form, for instance to find a user's entries by prefix, and this way I don't have to find out. A language code contains no space, so the first space always ends it.

Both defaults are written as getters, not stored values. A stored value in a subclass isn't set until that subclass's own initialisation runs, so a key built earlier than that, from a base constructor, would see an unset field. The comments therefore ask overriders to use a getter too. I also read the user once in buildCacheKey, because userInfo goes back to the core kit on each access and the id and language in one key should belong to the same user.

Removing a name that isn't in the query does nothing, so the containsKey checks can go and a plain loop over the set is enough. The names match exactly, including case, as they do now. One limit remains: the language is read when the key is built, so code that builds a key early and keeps it across a language switch would still hold the old one. Whether any caller does so still has to be checked before a listing opts in.

Tests should first pin the default: for a request that overrides nothing, the key equals the user id, an underscore and the MD5 of the rebuilt URL, with each of the four names dropped. Next, a request that adds a paging name gets one key across its pages, while a change in any other parameter still gives a different key. Last, a request that opts in to language gets different keys for two languages and the same key again when the user switches back. No existing subclass has to change for any of this.

@@ -3,8 +3,10 @@
  * to app types, reads the current user from the core kit, and builds per-user cache keys.
  * buildCacheKey drops paging parameters from the request URL, rebuilds the URL from scheme,
  * authority, path and the remaining parameters, and prefixes its MD5 with the user id. Every page
- * of one listing therefore shares one key for each user. Each cast throws ClassCastException if
- * the kit holds another type.
+ * of one listing therefore shares one key for each user. A listing that pages by other parameters
+ * overrides cacheKeyPagingParameters, and one whose content is translated overrides
+ * isCacheKeyLanguageSpecific to get one key for each user and language. Each cast throws
+ * ClassCastException if the kit holds another type.
  */
 package app.network.module
 
@@ -43,6 +45,14 @@
 
     companion object {
 
+        /** The parameters that select a page unless a request names its own. */
+        private val DEFAULT_PAGING_PARAMETERS: Set<String> = setOf(
+            "page[offset]",
+            "page[limit]",
+            "offset",
+            "limit"
+        )
+
         fun createDefaultParams(request : BaseApiRequest<*>) : HashMap<String,String> {
             // Starts from the executor's headers and then overwrites any "language" entry with the
             // user's language.
@@ -58,6 +68,29 @@
         }
     }
 
+    /**
+     * Names of the query parameters that only select a page of the listing. They are left out of
+     * the cache key, so that all pages share it. Names match exactly, including case.
+     *
+     * A listing that pages by other parameters overrides this with a getter, usually adding to
+     * the inherited set.
+     */
+    protected open val cacheKeyPagingParameters: Set<String>
+        get() = DEFAULT_PAGING_PARAMETERS
+
+    /**
+     * Whether the content of the listing depends on the user's language. When true, each language
+     * gets its own cache key, and content saved in one language is not found under another.
+     *
+     * False by default, which keeps the key free of the language. Override this with a getter.
+     */
+    protected open val isCacheKeyLanguageSpecific: Boolean
+        get() = false
+
+    /**
+     * Returns the cache key of the listing for the current user, in the form user id, underscore,
+     * MD5. The user and the language are read on each call, so build the key when it is needed.
+     */
     open fun buildCacheKey(): String {
         val url = requestUrl
         val parseUri = Uri.parse(url)
@@ -68,17 +101,20 @@
         val queryParams = url.parseQueryParams()
 
         // Paging parameters are left out of the cache key.
-        if (queryParams.containsKey("page[offset]")) queryParams.remove("page[offset]")
-        if (queryParams.containsKey("page[limit]"))  queryParams.remove("page[limit]")
-        if (queryParams.containsKey("offset"))       queryParams.remove("offset")
-        if (queryParams.containsKey("limit"))        queryParams.remove("limit")
+        for (name in cacheKeyPagingParameters) {
+            queryParams.remove(name)
+        }
 
         val uriBuilder = Uri.parse("$scheme://$authority$path").buildUpon()
 
         for ((k,v) in queryParams) {
             uriBuilder.appendQueryParameter(k, v)
         }
-        val key = uriBuilder.build().toString()
-        return "${userInfo.userId}_${md5Digest(key)}"
+        val listingUrl = uriBuilder.build().toString()
+        val user = userInfo
+
+        // The language is part of the hashed text, so the form of the key stays the same.
+        val key = if (isCacheKeyLanguageSpecific) "${user.language} $listingUrl" else listingUrl
+        return "${user.userId}_${md5Digest(key)}"
     }
 }
